Every command script is looked up in one fixed class path directory, so a site that needs a different change-stream.bsh or pop.bsh has to replace the bundled file itself. Let a site point the system property vcsdriver3.newworkspace.script.dir at a class path directory of its own, written without a leading slash. A script found there under its usual file name is used instead of the bundled one, and any script missing there still comes from the bundled directory. Surrounding blanks and one trailing slash are tolerated. The setting is read once, when the class initialises. With nothing set, all paths stay as they are.

All fourteen script paths are built the same way today: SCRIPT_DIR, a slash, the command name, a dot and SCRIPT_EXT. SCRIPT_DIR is a private literal, so nothing outside the class has a say in where a script is found. A site that wants one script to behave differently can only replace the bundled file or shadow it under the identical name earlier on the class path, and neither is easy to keep straight across upgrades.

What I want is a setting that covers every command at once and needs no code from the site. A system property fits, because the paths are static fields computed during class initialisation, before any instance exists to carry a setting. A setter on the command would come too late, since the sources are already built by then. It would also have to swap the metadata that the superclass receives in the constructor. Subclasses pass constants such as CLEANUP_META_DATA and POP_META_DATA straight to that constructor, and I want those calls to stay exactly as they are.

The simplest version is to let the property replace SCRIPT_DIR outright. I reject it because it is all or nothing: a site that wants its own pop.bsh would have to copy the other thirteen scripts too, and those copies would go stale. Choosing per script keeps the custom directory as small as the site's actual changes. So scriptPath builds the custom path first, asks a class loader whether that resource exists, and returns the bundled path otherwise.

Take change-stream with the property unset. Today CHANGE_STREAM_SCRIPT is "scripts/accurev/newworkspace/change-stream.bsh". Under the new code CUSTOM_SCRIPT_DIR is null, scriptPath skips the lookup, and the value is that same string. The other thirteen follow the same route, so an installation that sets nothing sees identical paths and does no additional resource lookups.

Now take the property set to "site/scripts/", with only a change-stream.bsh in that directory. Today the property means nothing and both change-stream and pop come from the bundled directory. With the change, the trailing slash goes, CHANGE_STREAM_SCRIPT becomes "site/scripts/change-stream.bsh", and POP_SCRIPT stays "scripts/accurev/newworkspace/pop.bsh" because the lookup for "site/scripts/pop.bsh" finds nothing. The command name does not move with the path, so a custom script is still known as change-stream.

Declaration order deserves care. The script paths are compile-time constants at present, so their position hardly matters. Once they come from a method call they are initialised in textual order along with everything else. CUSTOM_SCRIPT_DIR therefore has to sit above them: if it sat below, scriptPath would read null through the method without any compiler complaint, and every script would quietly be the bundled one. I put it beside SCRIPT_DIR and say why in its comment. The sources are already declared after the paths, so they receive finished values.

The existence check should ask the loader that will later read the script. ScriptSourceImplClassLoader takes only a path, and I infer from its name that it loads through a class loader, probably its own. For that reason I ask the loader of ScriptSourceImplClassLoader rather than the one of this class. In a single flat class path the two are the same. If that class turns out to use the thread's context loader, a custom script visible to only one of them would be misjudged, so this still has to be checked.

Odd property values should end in the bundled scripts, not in a broken path. A missing or blank value gives null. Blanks around the name are trimmed, and one trailing slash is dropped so the joined path does not get a double slash. A leading slash is not corrected, because class loader resource names do not start with one; such a value normally matches nothing and every command falls back. I prefer stating that rule in the property's comment to guessing what the site meant.

The fallback is silent, which is a real cost: a misspelt directory looks just like an unset one. Throwing is not a good alternative, because a script absent from the custom directory is the normal case, and an exception during static initialisation would take down every command at once. The chosen path is still recorded in the metadata, so there is a place to see which file won.

Serialisation seems safe in itself. The new fields are static, so they are not part of an instance's stored form, and serialVersionUID is declared explicitly and stays put. What I would check is whether the superclass stores the metadata it receives. If it does and a command is sent to another process, the custom path probably travels with it, and the custom directory has to be on the class path there as well. That is a deployment matter and arises only when the property is set.

Several comments need to keep pace. The one on SCRIPT_DIR says every script path starts with it, and the example above CHANGE_STREAM_SCRIPT gives a single fixed result; both become conditional. The comment on the command names gains the point that a name is also the file name looked for in a custom directory. The one on the sources gains the point that the choice is made once, which tells a reader that setting the property later has no effect.

A test has to set the property before the class is initialised, so it needs a fresh class loader or a separate process for each case. It should pin down four things: unset and blank values both give the bundled paths, a script present in the custom directory wins, a script absent from it falls back on its own without affecting its neighbours, and a trailing slash yields the same path as none. It should also compare each metadata object's path with the bundled location for all fourteen commands when nothing is set, since that is the promise existing installations rely on.

@@ -1,6 +1,7 @@
 /*
  * Base class for the AccuRev script commands. For each of fourteen command names it derives a
- * BeanShell script path under scripts/accurev/newworkspace, a class-loader script source and a
+ * BeanShell script path under scripts/accurev/newworkspace (or under a site's own directory, when
+ * one is configured and holds that script), a class-loader script source and a
  * ScriptMetaData. Each subclass passes one of these metadata objects to the constructor to choose
  * its script, then adds its own fields. The static tables are shared by every instance. Per
  * instance, the class holds only a working directory and a command path that can be resolved to a
@@ -20,16 +21,29 @@
 public class AccurevCommand extends ScriptedShellCommand {
     private static final long serialVersionUID = -6110524307333691887L;
     /**
-     * Every script path is built as SCRIPT_DIR, a slash, the command name, a dot and SCRIPT_EXT;
-     * SCRIPT_TYPE is the same for all scripts.
+     * Every bundled script path is built as SCRIPT_DIR, a slash, the command name, a dot and
+     * SCRIPT_EXT; a custom script has CUSTOM_SCRIPT_DIR in place of SCRIPT_DIR. SCRIPT_TYPE is the
+     * same for all scripts, custom ones included.
      */
     private static final String SCRIPT_DIR      = "scripts/accurev/newworkspace";
     private static final String SCRIPT_EXT      = "bsh";
     private static final String SCRIPT_TYPE     = "beanshell";
+
+    /**
+     * System property naming a class path directory, written without a leading slash, whose
+     * scripts take precedence over the bundled ones of the same file name.
+     */
+    private static final String SCRIPT_DIR_PROPERTY = "vcsdriver3.newworkspace.script.dir";
+    /**
+     * Null when no custom directory is configured. This must stay declared above the script paths,
+     * because scriptPath reads it while they are being initialised.
+     */
+    private static final String CUSTOM_SCRIPT_DIR = customScriptDir();
     
     /**
      * Each name serves as both the metadata's command name and the base name of its script path
-     * below, so changing a value here changes the file path that gets looked up.
+     * below, so changing a value here changes the file path that gets looked up, in a custom
+     * script directory as much as in the bundled one.
      */
     private static final String CHANGE_STREAM_COMMAND     = "change-stream";
     /**
@@ -51,40 +65,42 @@
     private static final String UPDATE_WORKSPACE_COMMAND  = "update-workspace";
 
     /**
-     * For example, this evaluates to "scripts/accurev/newworkspace/change-stream.bsh".
+     * For example, this evaluates to "scripts/accurev/newworkspace/change-stream.bsh" unless a
+     * custom script directory holds its own change-stream.bsh.
      */
     private static final String CHANGE_STREAM_SCRIPT
-            = SCRIPT_DIR + "/" + CHANGE_STREAM_COMMAND + "." + SCRIPT_EXT;
+            = scriptPath(CHANGE_STREAM_COMMAND);
     private static final String CHANGE_WORKSET_SCRIPT 
-            = SCRIPT_DIR + "/" + CHANGE_WORKSET_COMMAND + "." + SCRIPT_EXT;
+            = scriptPath(CHANGE_WORKSET_COMMAND);
     private static final String CLEANUP_SCRIPT
-            = SCRIPT_DIR + "/" + CLEANUP_COMMAND + "." + SCRIPT_EXT;
+            = scriptPath(CLEANUP_COMMAND);
     private static final String GET_CHANGELOG_SCRIPT
-            = SCRIPT_DIR + "/" + GET_CHANGELOG_COMMAND + "." + SCRIPT_EXT;
+            = scriptPath(GET_CHANGELOG_COMMAND);
     private static final String GET_USERS_SCRIPT
-            = SCRIPT_DIR + "/" + GET_USERS_COMMAND + "." + SCRIPT_EXT;
+            = scriptPath(GET_USERS_COMMAND);
     private static final String LABEL_VERSION_SCRIPT
-            = SCRIPT_DIR + "/" + LABEL_VERSION_COMMAND + "." + SCRIPT_EXT;
+            = scriptPath(LABEL_VERSION_COMMAND);
     private static final String MAKE_STREAM_SCRIPT
-            = SCRIPT_DIR + "/" + MAKE_STREAM_COMMAND + "." + SCRIPT_EXT;
+            = scriptPath(MAKE_STREAM_COMMAND);
     private static final String MAKE_WORKSPACE_SCRIPT
-            = SCRIPT_DIR + "/" + MAKE_WORKSPACE_COMMAND + "." + SCRIPT_EXT;
+            = scriptPath(MAKE_WORKSPACE_COMMAND);
     private static final String POP_SCRIPT
-            = SCRIPT_DIR + "/" + POP_COMMAND + "." + SCRIPT_EXT;
+            = scriptPath(POP_COMMAND);
     private static final String REACTIVATE_WORKSPACE_SCRIPT
-            = SCRIPT_DIR + "/" + REACTIVATE_WORKSPACE_COMMAND + "." + SCRIPT_EXT;
+            = scriptPath(REACTIVATE_WORKSPACE_COMMAND);
     private static final String REMOVE_WORKSPACE_SCRIPT
-            = SCRIPT_DIR + "/" + REMOVE_WORKSPACE_COMMAND + "." + SCRIPT_EXT;
+            = scriptPath(REMOVE_WORKSPACE_COMMAND);
     private static final String SHOW_STREAMS_SCRIPT
-            = SCRIPT_DIR + "/" + SHOW_STREAMS_COMMAND + "." + SCRIPT_EXT;
+            = scriptPath(SHOW_STREAMS_COMMAND);
     private static final String SHOW_WORKSPACES_SCRIPT
-            = SCRIPT_DIR + "/" + SHOW_WORKSPACES_COMMAND + "." + SCRIPT_EXT;
+            = scriptPath(SHOW_WORKSPACES_COMMAND);
     private static final String UPDATE_WORKSPACE_SCRIPT
-            = SCRIPT_DIR + "/" + UPDATE_WORKSPACE_COMMAND + "." + SCRIPT_EXT;
+            = scriptPath(UPDATE_WORKSPACE_COMMAND);
 
     /**
      * One source per script, created when the class is initialised and shared by all instances;
-     * each source is built from the same path that its metadata records.
+     * each source is built from the same path that its metadata records. The choice between a
+     * custom script and the bundled one is therefore made only once.
      */
     private static final ScriptSource CHANGE_STREAM_SOURCE
             = new ScriptSourceImplClassLoader(CHANGE_STREAM_SCRIPT);
@@ -171,6 +187,34 @@
         super(secureValues, scriptMetaData);
     }
 
+    /**
+     * Returns the configured directory without surrounding blanks and without one trailing slash,
+     * or null when the property is missing or blank.
+     */
+    private static String customScriptDir() {
+        String dir = System.getProperty(SCRIPT_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        dir = dir.trim();
+        return dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+    }
+
+    /**
+     * Returns the path of the command's script in the custom directory when it exists there, and
+     * the bundled path otherwise.
+     */
+    private static String scriptPath(String command) {
+        String fileName = command + "." + SCRIPT_EXT;
+        if (CUSTOM_SCRIPT_DIR != null) {
+            String customPath = CUSTOM_SCRIPT_DIR + "/" + fileName;
+            if (ScriptSourceImplClassLoader.class.getClassLoader().getResource(customPath) != null) {
+                return customPath;
+            }
+        }
+        return SCRIPT_DIR + "/" + fileName;
+    }
+
     public Path getWorkDir() {
         return workDir;
     }
